SingletonFactory hands out its values by bare number and as Any, so every caller has to know that, for example, 6 means the chat storage path and then cast the result itself. A wrong number or a wrong cast compiles and only fails at run time. Let callers ask for the two storage paths, the HTTP client, the shared chat client and the haze style by a readable name, and get each one back with its real type. Existing calls that pass a number must keep working and yield the same values.

SingletonFactory takes an Int and returns Any from invoke, with one big when deciding what each number means. The header comment states the contract: the caller casts the Any result to the type its index yields. The link between a number and its type therefore exists only in the reader's head and in the branch bodies. ChatFragment, for instance, asks for SingletonFactory(6)() as String, and nothing in that expression says that it wants the chat storage path.

The cost shows when the number is slightly off. SingletonFactory(6)() as String gives a path, but SingletonFactory(7)() as String compiles just as well. Index 7 yields Unit, so that cast throws a ClassCastException when the line runs. A number with no branch at all, such as 60, falls to the else branch and yields an LruCache limited to 3 entries, which fails the same cast. The compiler cannot help in either case, because the constructor accepts any Int and invoke promises only Any.

What I want is one function per value on the companion object, with the real type in its signature: snapPath() and chatPath() return String, httpClient() returns OkHttpClient, chatClient() returns ChatNetworkClient, and hazeStyle() returns HazeStyle. A misspelled name or a mismatched type then becomes a compile error at the call site. The numbers behind these functions get names too, and the when uses those names as its labels, so each number is written down once in code.

I considered moving the construction code out of the branches into the new functions and letting the when call them. That would also give typed results, but it means relocating path expressions and the double-checked locking for no gain in behaviour. Leaving the branch bodies where they are and routing the functions through invoke is safer: the number and the name run the same code, so they cannot drift apart. The price is a cast that still exists, but it now sits in a single private helper, a few lines below the branches it depends on.

That helper, typed, is inline with a reified type parameter. Without reification, a cast to T would be unchecked, and a mismatch would only surface later, wherever the value is used. With it, the cast is checked inside SingletonFactory itself. If someone later changes what a branch yields without changing the function, the failure points at this class and not at some distant caller.

I limit the named access to these five values on purpose. Their branches do real work: they resolve a directory with a fallback, configure a builder, guard a shared instance or assemble a style. By contrast, the branch for index 15 is just EmailVerifyHelper(), and index 13 simply returns TokenManager, so a typed wrapper would save a caller nothing over naming those directly. The indices that yield Unit have nothing to offer a caller. All of them stay reachable by number.

The constants are private. If I made them public, callers could write SingletonFactory(CHAT_PATH)() as String, which reads better but keeps the cast and the Any result. Two public routes to the same value would also invite exactly the half-improved calls I want to avoid. The constructor keeps its Int parameter and invoke keeps returning Any, so ChatFragment compiles as it is and can move to chatPath() whenever convenient.

Lifetimes differ between these values, and the names must not hide that. The HTTP client branch builds a fresh OkHttpClient with 10-second connect, read and write timeouts on each call, so httpClient() also returns a new client every time, and its comment has to say so. The chat client branch looks at ChatNetworkClient.Companion.instance first and creates a client only when that is null, so chatClient() returns the shared one. Both follow directly from going through invoke, and the header's advice that callers keep results they need only one of still applies.

To check with values: if externalCacheDir has the path /ext/cache, SingletonFactory(0)() yields /ext/cache/snap typed as Any, both now and afterwards, because SNAP_PATH is 0. With the new function, snapPath() yields the same /ext/cache/snap, already a String. Likewise SingletonFactory(17)() and chatClient() return the same object, since whichever runs first stores the client that the other then finds. The header comment needs a small extension, since casting is no longer the only way to get a typed result, and the comment on the chat path should refer to the other path by its new name and not by index 0.

A test should pin the pairing between number and name. For the paths, it can compare SingletonFactory(0)() with snapPath() and SingletonFactory(6)() with chatPath(). For the chat client, it should assert that index 17 and chatClient() give the identical instance, and for the HTTP client, that two httpClient() calls give different instances. A call to hazeStyle() is enough to prove that its cast holds. The path cases read ChatApplication.appContext, so they probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * builds or looks up the value for its index at call time. Callers that need a single instance
  * must keep the result themselves, except for index 17, which stores its client in
  * ChatNetworkClient.Companion.instance. The caller casts the Any result to the type its index
- * yields.
+ * yields. The storage paths, the HTTP client, the chat client and the haze style can also be had
+ * already typed from the companion functions, which go through the same indices.
  */
 package app.camera2
 
@@ -30,7 +31,7 @@
 class SingletonFactory(private val index:Int) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 ->
+            SNAP_PATH ->
             {
                 ((ChatApplication.appContext.externalCacheDir?.path ?: ChatApplication.appContext.cacheDir
                         .absolutePath)+"/snap").intern() }
@@ -40,9 +41,9 @@
              3 -> mutableStateOf(InputSelector.NONE)
              4,10 -> Unit
              5,7,9 -> Unit
-             // Follows the same pattern as index 0, but is rooted in the external files directory,
-             // or getStoragePath when that is null, and ends in "/chat/deepseek".
-             6 -> ((ChatApplication.appContext.getExternalFilesDir(null)?.path
+             // Follows the same pattern as SNAP_PATH, but is rooted in the external files
+             // directory, or getStoragePath when that is null, and ends in its own chat folder.
+             CHAT_PATH -> ((ChatApplication.appContext.getExternalFilesDir(null)?.path
                  ?: ChatApplication.appContext.getStoragePath()) + "/chat/deepseek").intern()
              11 -> createRetrofit(
                 "https://api.backend.example", ApiRetrofitConfig
@@ -51,7 +52,7 @@
              13 -> TokenManager
              // Each call builds a new OkHttpClient with 10-second connect, read and write
              // timeouts.
-             14 -> OkHttpClient.Builder()
+             HTTP_CLIENT -> OkHttpClient.Builder()
                 .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
                 .readTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
                 .writeTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
@@ -60,7 +61,7 @@
              // Checks instance without a lock, then again inside synchronized on the companion.
              // Only the first caller to find it null under the lock creates the client and stores
              // it for later calls.
-             17 ->
+             CHAT_CLIENT ->
                      ChatNetworkClient.Companion.instance ?: synchronized(ChatNetworkClient.Companion) {
             ChatNetworkClient.Companion.instance ?: ChatNetworkClient().also {ChatNetworkClient.Companion.instance = it }
         }
@@ -73,7 +74,7 @@
             24  -> "start draw()"
             25  -> "Not using graphics layer, so drawing content direct to canvas"
             26  -> "end draw()"
-            27  -> {
+            HAZE_STYLE  -> {
                 // Because color is Color.Unspecified, isSpecified is false and the tint receives
                 // the unspecified color unchanged, so the 0.7 alpha scaling is never reached.
                 val color = Color.Unspecified
@@ -87,4 +88,36 @@
         }
     }
 
+    companion object {
+        // Indices of the values that have a typed function below. Callers may still pass these
+        // numbers to the constructor, so they must not change.
+        private const val SNAP_PATH = 0
+        private const val CHAT_PATH = 6
+        private const val HTTP_CLIENT = 14
+        private const val CHAT_CLIENT = 17
+        private const val HAZE_STYLE = 27
+
+        // Path of the "/snap" folder in the external cache directory, or in the internal one when
+        // there is no external cache directory.
+        fun snapPath(): String = typed(SNAP_PATH)
+
+        // Path of the chat folder in the external files directory, or in getStoragePath when that
+        // directory is null.
+        fun chatPath(): String = typed(CHAT_PATH)
+
+        // A new client on every call. Callers that want to reuse one must keep it.
+        fun httpClient(): OkHttpClient = typed(HTTP_CLIENT)
+
+        // The shared client in ChatNetworkClient.Companion.instance, created by the first call
+        // that finds none.
+        fun chatClient(): ChatNetworkClient = typed(CHAT_CLIENT)
+
+        // A new style on every call, with an unspecified color and the default blur radius.
+        fun hazeStyle(): HazeStyle = typed(HAZE_STYLE)
+
+        // The one cast behind the functions above. T is reified so that a branch yielding another
+        // type fails here and not later in the caller.
+        private inline fun <reified T : Any> typed(index: Int): T =
+            SingletonFactory(index)() as T
+    }
 }
